The friends list tests spell out every friend record as raw hex. The layout is only explained in a comment that points at another test class. Reading a list back in order takes a hand-written loop of script ops each time, and nothing reads the whole ignore list. One idea needs many easy-to-mistype hex fields, and the ignore checks only ever look at the first name.

I want two things. Tests should be able to describe a friend simply by name and world. They should also be able to read either list back in its current order in one call. Both lists should then be checked in full.

Right now the sort test builds its friends list packet by concatenation. An offline friend is written as "00" + s("Carol") + "00 0000 00 00 00". An online friend on world 1 is "00" + s("Bob") + "00 0001 00 00 00 00 00000000 00". The only thing that changes between records is the name and the two-byte world. Whether the trailing zero bytes are present also depends on whether that world is 0. The comment beside it defers to a record layout kept in another test class, which this file cannot call because its signature is not known here. Other tests already repeat the same pattern through this class's s helper, for Carol, Dave on world 3 and Erin on world 2. So the layout is settled and copied by hand in several places.

Reading the list back is just as manual. The test keeps a names string and loops op(3607, i) three times, adding ScriptStack.popObject() plus a space each time, then compares against "Alice Carol Bob " with a trailing space. For the ignore list it runs op(3608) and a single op(3609, 0). It then checks that the object popped is "Dave" and the int popped is 2. That second name is never looked at. The ignore-list test in the same file counts entries only through Social.instance.secondaryList.entryCount(). It never asks the script ops what they report for a list that was sent bob, Dave and Bob.

The small feature is three helpers next to s, t and newest. The first builds one friend record from a name and a world. The second reads the first count names of the friends list through op 3607. The third reads the whole ignore list through op 3608 and op 3609. With them, the existing tests can state intent and check whole lists rather than single entries.

For the record builder I take the two hand-written shapes as the specification. The builder emits "00", then s(name), then "00 ", then the world as four hex digits, then " 00 00 00". When the world is not 0 it appends " 00 00000000 00", which is six more zero bytes. For friend("Bob", 1) that gives "00" + "426f6200" + "00 0001 00 00 00 00 00000000 00", exactly the hex the sort test writes today. For friend("Carol", 0) the trailing part is left off, giving "00" + s("Carol") + "00 0000 00 00 00". The spaces keep the string readable. dispatch already strips spaces before parsing, so they cost nothing.

The world goes through String.format("%04x", world), so it has to be in the unsigned short range. A negative int would format as eight hex digits and shift every later field. I note this in the helper's comment, the same way t documents that its text must be under 256 characters, rather than adding a check that the other helpers do not have.

I don't try to name or explain the zero fields. The file itself only knows them as positions in a record. The helper keeps them at 0, as every hand-written record does.

For reading back the friends list I take a count parameter. The file never calls an op that reports the friends count, and I don't want to guess which opcode does. The caller already knows how many friends it sent. The helper calls op(3607, i) for each index and pops one object, exactly as the current loop does. It wraps the pop in String.valueOf, so it does not depend on the declared type of popObject. It returns a String array. The sort test then compares String.join(" ", friendNames(3)) against "Alice Carol Bob". Dropping the trailing space changes nothing about what is checked.

The ignore list reader does not need a count from the caller. The existing test shows op(3608) leaving the number of entries on the int stack: it popped 2 after two names. The helper runs op(3608), sizes the array from ScriptStack.popInt(), and calls op(3609, i) for each index, popping one object each time. Each op pushes its arguments and pops what it returns, so the int stack is balanced when the helper returns. Objects the ops might leave beyond the popped one are no different from today.

In the sort test the friends list dispatch becomes friend("Carol", 0) + friend("Bob", 1) + friend("Alice", 0). The bytes are unchanged, so op(3610), op(3614, 0), op(3611, 1) should still give Alice, Carol, Bob. I keep the remark about which friend is on which world, since the sort result rests on it. The middle part of the test stays as it is: after op(3610) and op(3611, 0), op(3607, 0) gives "Carol". The ignore part becomes op(3622, 0) followed by one comparison of the joined ignoredNames() against "Dave Bob". This still requires Dave first and a count of 2, which the present assertions check. It also pins Bob at index 1, which is what "last first" for names sent as Bob then Dave implies.

The ignore-list test gains a read-back right after the entryCount assertion. The packet carries bob, Dave and Bob, and entryCount is 2. I expect the ops to report the same two entries, so I check that the array has length 2. I also check that exactly one element equals "Dave". For the merged name I check that exactly one element matches "bob" with equalsIgnoreCase, because which spelling survives the merge is not something this file establishes. That tightens the test without claiming more than it knows. Calling the helper there has no effect on the rest of the test. It only reads the list, and the following private message from Carol still becomes the newest type 3 line.

A separate small test pins the builder to the hand-written layout. It compares friend("Carol", 0), friend("Bob", 1) and friend("Dave", 3) with the hex the other tests write out, after removing spaces from both sides. It also checks that world 302 appears as " 012e ", so the world's high byte comes first. These comparisons are pure string checks. They would catch a helper that drifts from the layout even if the client later tolerates the difference.

I considered making friend accept a full set of fields, but every record any test writes uses zeros everywhere except the name and world. A wider signature would only invite guesses about what those fields mean. I also considered rewriting the other test classes to use the builder. Their hand-written hex keeps working unchanged, though, and this task is about this file. Nothing that s, t, dispatch, op or newest returns changes, so every existing caller keeps compiling and getting the same values.

Finally, the file's header comment lists what each helper does. It has to mention the three new helpers so it stays a true description of the file.

@@ -3,8 +3,10 @@
  * checks chat lines, the ignore list, friend list sorting, clan settings and channel lookups, and
  * the packets that script ops send. dispatch parses the hex into a SceneDescriptor, s and t build
  * the string and chat-text encodings, and op pushes its arguments onto the script stacks before
- * running one opcode. newest returns the latest chat line of a type. The reset before each test
- * restores the 8-bit code table, a fresh Social and an empty int stack.
+ * running one opcode. newest returns the latest chat line of a type. friend builds one friends
+ * list record from a name and a world, and friendNames and ignoredNames read the two lists back
+ * through the script ops in their current order. The reset before each test restores the 8-bit
+ * code table, a fresh Social and an empty int stack.
  */
 package unnamed;
 
@@ -33,6 +35,17 @@
 		// The length takes two hex digits, so text must be under 256 characters; t("hi") is 02
 		// followed by 6869.
 		return String.format("%02x", text.length()) + HexFormat.of().formatHex(text.getBytes());
+	}
+
+	/**
+	 * One friends list record as the tests write it by hand: a 0 byte, the name, a 0 byte, the
+	 * world as a short and three 0 bytes. A friend on a world other than 0 carries six more 0
+	 * bytes. The world must fit in an unsigned short.
+	 */
+	static String friend(String name, int world) {
+		// friend("Bob", 1) is 00 426f6200 00 0001 00 00 00 00 00000000 00.
+		String record = "00" + s(name) + "00 " + String.format("%04x", world) + " 00 00 00";
+		return world == 0 ? record : record + " 00 00000000 00";
 	}
 
 	static void dispatch(int opcode, String hex) {
@@ -61,6 +74,27 @@
 		return GroundItemCache.findGroupEntry(type, 0);
 	}
 
+	/** The first count names of the friends list in its current order, read with op 3607. */
+	static String[] friendNames(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			op(3607, i);
+			names[i] = String.valueOf(ScriptStack.popObject());
+		}
+		return names;
+	}
+
+	/** The whole ignore list in its current order: op 3608 gives the count, op 3609 each name. */
+	static String[] ignoredNames() {
+		op(3608);
+		String[] names = new String[ScriptStack.popInt()];
+		for (int i = 0; i < names.length; i++) {
+			op(3609, i);
+			names[i] = String.valueOf(ScriptStack.popObject());
+		}
+		return names;
+	}
+
 	@BeforeEach
 	void reset() {
 		byte[] lengths = new byte[256];
@@ -97,6 +131,12 @@
 		// becomes marked, while the later line from Carol stays unmarked.
 		dispatch(ServerPackets.UPDATE_IGNORELIST, s("bob") + s("Dave") + s("Bob"));
 		assertEquals(2, Social.instance.secondaryList.entryCount());
+		// Read back through the ops, the list holds the same two entries: Dave once, and the two
+		// spellings of bob merged into one, whichever spelling is kept.
+		String[] ignored = ignoredNames();
+		assertEquals(2, ignored.length);
+		assertEquals(1, Arrays.stream(ignored).filter("Dave"::equals).count());
+		assertEquals(1, Arrays.stream(ignored).filter("bob"::equalsIgnoreCase).count());
 		assertTrue(before.isKindAReady(2146226873));
 		dispatch(ServerPackets.MESSAGE_PRIVATE, s("Carol") + t("two"));
 		assertFalse(newest(3).isKindAReady(2146226873));
@@ -104,20 +144,14 @@
 
 	@Test
 	void sortOpsChainTheListOrdersAndResetThem() {
-		dispatch(ServerPackets.FRIENDS_LIST, "00" + s("Carol") + "00 0000 00 00 00" + "00" + s("Bob") + "00 0001 00 00 00 00 00000000 00"
-				+ "00" + s("Alice") + "00 0000 00 00 00");
-		// Going by the record layout in ChatTest.friend, Bob is on world 1 and Carol and Alice are
-		// on world 0.
+		dispatch(ServerPackets.FRIENDS_LIST, friend("Carol", 0) + friend("Bob", 1) + friend("Alice", 0));
+		// Bob is on world 1 and Carol and Alice are on world 0, as in the record layout in
+		// ChatTest.friend.
 		op(3610);
 		op(3614, 0);
 		op(3611, 1);
-		String names = "";
-		for (int i = 0; i < 3; i++) {
-			op(3607, i);
-			names += ScriptStack.popObject() + " ";
-		}
 		// offline first, then by name
-		assertEquals("Alice Carol Bob ", names);
+		assertEquals("Alice Carol Bob", String.join(" ", friendNames(3)));
 
 		op(3610);
 		op(3611, 0);
@@ -127,10 +161,7 @@
 		// the ignore list by the order its names came in, last first
 		dispatch(ServerPackets.UPDATE_IGNORELIST, s("Bob") + s("Dave"));
 		op(3622, 0);
-		op(3608);
-		op(3609, 0);
-		assertEquals("Dave", ScriptStack.popObject());
-		assertEquals(2, ScriptStack.popInt());
+		assertEquals("Dave Bob", String.join(" ", ignoredNames()));
 	}
 
 	@Test
@@ -174,6 +205,16 @@
 	}
 
 	@Test
+	void friendRecordsFollowTheHandWrittenLayout() {
+		// offline and online records as the tests write them out by hand
+		assertEquals(("00" + s("Carol") + "00 0000 00 00 00").replace(" ", ""), friend("Carol", 0).replace(" ", ""));
+		assertEquals(("00" + s("Bob") + "00 0001 00 00 00 00 00000000 00").replace(" ", ""), friend("Bob", 1).replace(" ", ""));
+		assertEquals(("00" + s("Dave") + "00 0003 00 00 00 00 00000000 00").replace(" ", ""), friend("Dave", 3).replace(" ", ""));
+		// the world takes two bytes, high byte first
+		assertTrue(friend("Erin", 302).contains(" 012e "));
+	}
+
+	@Test
 	void filterReportAndPrivateMessageOpsSendTheirPackets() {
 		client.networkClient.cipher = new ScrambleState(new int[4]);
 		assertSame(ItemType.FILTER_SETTINGS, sent(5001, 1, 0, 2).type);
